The series step can end up as a blank list with no explanation. When local rows are shown and the `data_net` setting triggers a network refresh, any answer replaces the list, even one with no series in it. That wipes out perfectly good local rows. When there are no local rows and the network answer is empty, the user just sees an empty screen with no feedback.

An answer without series should leave whatever is already listed in place. When nothing at all can be listed, the screen should show its usual network error instead of an empty list.

Today the series screen can fill its list from two sources. In `onCreate`, when the `is_available` key is true, it runs the local category query for `brandId` at depth "2". If that query yields rows, it sorts them with `CategoryCompanyComparator` and hands them to the adapter. Afterwards, if the local path was not usable or `data_net` is true, it calls `loadCurrentLevel`, and the answer arrives in `onDataEvent`. That method always builds a fresh `series` list from the response's "data" array, sorts it and calls `adapter.setItems(series)`, whatever the array held.

The weakness lies in that last step. `onDataEvent` never asks whether the answer is worth showing. If local rows were on screen because `data_net` asked for a refresh, an empty "data" array replaces them with an empty list. If there were no local rows, an empty answer leaves an empty list and nothing tells the user why. The screen already has a way to signal trouble, `showNetworkError()`, which `onCreate` uses when the brand id extra is missing. The data path simply never reaches for it.

Take two concrete cases. In the first, `is_available` is true, the local query returns three series for the brand, and `data_net` is true. The three rows are sorted and shown, then the network answer comes back with an empty "data" array. Under the present lines, `series` becomes a new empty list and `adapter.setItems` clears the screen. Under the new lines, the fetched list is empty and `series` still holds the three local rows, so nothing is replaced and the three rows stay. In the second case, `is_available` is false, so only the network is asked, and it answers with no rows. Today the list silently stays empty. With the change, `series` is still the empty list that `initViews` created, so `showNetworkError()` is called.

I want the decision of whether to keep what is on screen to rest on what is actually listed, not on where it came from. Tracking a flag such as "local rows are showing" looks tempting, but it goes wrong once a network answer has already replaced the local rows. A second, empty answer, for example after a retry through `loadCurrentLevel`, would then throw up the error over a full list. Checking `series.size()` avoids that: `series` always mirrors what the adapter last received, because every path that calls `setItems` also assigns `series`.

To keep that invariant in one place, I move the sort-and-show pair into a small private method. It takes a list, stores it in `series`, sorts it with `CategoryCompanyComparator` and passes it to the adapter. The local branch in `onCreate` and the network branch in `onDataEvent` both go through it. That keeps ordering identical to today for both sources and makes it hard for a later change to show one list while `series` points at another.

In `onCreate` I query into a local variable instead of straight into `series`. Today a query result of null is assigned to `series` before the null check rejects it. That leaves `series` null until a network answer arrives, and the new size check in `onDataEvent` would then fail on it. Keeping the query result separate means `series` stays the empty list from `initViews` unless real rows are shown. The conditions themselves do not change: a null or empty local result still sets `useDbData` to false, and the network condition `!useDbData || data_net` is untouched.

In `onDataEvent` the parsing loop now fills a separate `fetched` list. Only if that list holds at least one series does it go through the shared method and replace what is shown. I also guard against a response with no "data" array at all. `getJsonArray` probably returns null when the key is missing, and that case should count as an empty answer rather than crash in the loop. This still has to be checked against the wrapper, but the guard does no harm if it returns an empty array instead. Items are still parsed with `JsonUtils.fromJson` exactly as before, so the stored data format and the request stay the same.

The error path should only fire when nothing is listed. If `fetched` is empty and `series` is empty too, I call `showNetworkError()` and return. If `fetched` is empty but `series` has rows, I return quietly and leave the adapter alone. A non-empty answer behaves as it does today: it replaces the list even when local rows were shown, so `data_net` refreshes still win whenever they bring data.

Some cases are unaffected. `onItemChange` reads the tapped item from the adapter's callback, not from `series`, so selection, the archives update and the intent to the year step behave as before. The brand step still starts this screen with the same extra. The year step is still opened with request code 129. The missing-extra branch at the top of `onCreate` still shows the network error and carries on, as its comment says. With an empty network answer it may now show the error a second time, which matches the situation.

The comments need to follow. The file header describes where rows come from, so it should say that an answer without rows leaves the listed rows in place and otherwise shows the network error. The comment above `onDataEvent` says each response builds a new list and sorts it. That is still true of parsing, but it now has to say that an empty answer replaces nothing. The comment in `onCreate` about when local rows are used gains a note that they survive an empty refresh.

A test should pin down four things. First, with local rows present and `data_net` true, an empty "data" array leaves the adapter's items unchanged and does not call `showNetworkError`. Second, with no local rows, an empty answer calls `showNetworkError` once and leaves the list empty. Third, a non-empty answer replaces local rows and comes out sorted by `CategoryCompanyComparator`. Fourth, after a non-empty answer has been shown, a later empty answer keeps those network rows and does not show the error. A response lacking the "data" key is worth one case too, to confirm it counts as empty.

@@ -2,8 +2,9 @@
  * The second picker step, which lists the series of the brand whose id arrives as key_intent_id
  * and shows that brand's logo and name from the shared archives. Like the brand step, it uses the
  * local category query at depth 2 when is_available is set and the query returns rows, and fetches
- * from the network otherwise or when data_net is set. Choosing a series stores its name in
- * archives and opens the year step with that series' id.
+ * from the network otherwise or when data_net is set. A network answer without rows leaves any
+ * rows already on screen in place, and shows the network error when there are none. Choosing a
+ * series stores its name in archives and opens the year step with that series' id.
  */
 package com.evravex.mspei.activity.car;
 
@@ -52,17 +53,16 @@
 		setContentView(R.layout.activity_car_series);
 		super.onCreate(savedInstanceState);
 		// The local rows are used only when is_available is true and the query for this brand at
-		// depth 2 returns at least one row.
+		// depth 2 returns at least one row. They stay on screen if a data_net refresh brings no rows.
 		boolean useDbData = true;
 		if(!CMYApplication.getInstance().getKeyValueStore().get("is_available", false)) {
 			useDbData = false;
 		} else {
-			series = CMYApplication.getInstance().getCarQueryDao().queryCategories(brandId, "2");
-			if(series == null || series.size() == 0) {
+			List<CMYCarCategory> localSeries = CMYApplication.getInstance().getCarQueryDao().queryCategories(brandId, "2");
+			if(localSeries == null || localSeries.size() == 0) {
 				useDbData = false;
 			} else {
-				Collections.sort(series, new CategoryCompanyComparator());
-				adapter.setItems(series);
+				showSeries(localSeries);
 			}
 		}
 
@@ -95,15 +95,31 @@
 	@Override
 	public final void onDataEvent(JsonObjectWrapper response) {
 		// Each response builds a new list rather than clearing the old one, then sorts it with
-		// CategoryCompanyComparator.
-		series = new ArrayList();
+		// CategoryCompanyComparator. A response without rows replaces nothing: the rows already
+		// listed stay, and when none are listed the network error is shown instead.
+		List<CMYCarCategory> fetched = new ArrayList();
 		JsonArrayWrapper data = response.getJsonArray("data");
 
-		for(int i = 0; i < data.length(); ++i) {
-			CMYCarCategory item = (CMYCarCategory) JsonUtils.fromJson(data.get(i).toString(), CMYCarCategory.class);
-			series.add(item);
+		if(data != null) {
+			for(int i = 0; i < data.length(); ++i) {
+				CMYCarCategory item = (CMYCarCategory) JsonUtils.fromJson(data.get(i).toString(), CMYCarCategory.class);
+				fetched.add(item);
+			}
 		}
 
+		if(fetched.size() == 0) {
+			if(series.size() == 0) {
+				showNetworkError();
+			}
+			return;
+		}
+
+		showSeries(fetched);
+	}
+
+	// Keeps series and the adapter in step, so series always holds the rows on screen.
+	private void showSeries(List<CMYCarCategory> items) {
+		series = items;
 		Collections.sort(series, new CategoryCompanyComparator());
 		adapter.setItems(series);
 	}
